The model works out the pressure, temperature and geoid undulation at the receiver, but it throws them away. Only the final slant delay in meters can be read, and the zenith delay only shows up as a console print. Anyone who wants the model's surface meteorology, the zenith delay on its own, or the hydrostatic mapping factor has to copy the algorithm. I would like those intermediate results readable from the same object after the setters have run, in documented units. This is useful for logging, for comparing against measured weather, and for building custom delays.

Right now `setZHD_Gw_Gs_vecSite` evaluates the 55-term expansions and produces three physically meaningful numbers along the way. `undu` is the geoid undulation in meters, and the comment on the loop says so. `temp` is the temperature reduced to the receiver height with the 0.0065 lapse rate. `pres` is the pressure reduced exponentially with height above the geoid. All three are locals. The only thing kept is `ZHD`, together with `gw`, `gs` and `receiverPos`. Once the method returns, the model's pressure and temperature are gone, although they are the quantities the class is named after.

The same gap exists on the output side. `getDelay` returns `ZHD*GMFH()/1000`, so a caller gets only the product. The zenith delay itself goes to standard output through `System.out.println(ZHD)`, in millimeters. That is not a usable interface. `GMFH` is private, so the mapping factor cannot be inspected either. The test code already works around this. It takes the ratio of `getDelay` at elevation 5 and at elevation 90 to recover a mapping factor indirectly, and it reads `getDelay` at 90 degrees as a stand-in for the zenith delay.

What I want is read-only access to these values after the setters have run. That means the pressure, the temperature, the undulation, the zenith hydrostatic delay in meters, and the hydrostatic mapping factor for the stored elevation. Nothing about how they are computed changes.

For the three meteorological values I add private fields `pressure`, `temperature` and `undulation` next to `elevation`. I assign them at the end of `setZHD_Gw_Gs_vecSite`, where `gw` and `gs` are already stored, from the locals `pres`, `temp` and `undu`. I deliberately store `temp` and not `temp0`. Only the height-reduced values feed the delay, so those are the values that describe conditions at the receiver, and a caller comparing against a station sensor wants exactly that. The same reasoning makes `pres` the right choice over `pres0`.

The units follow from the code. `pres` enters `ZHD = 2.277*pres / (...)`, and the ZHD field is documented in mm, so pressure is in hPa. `temp` is converted with `temp+273.15` before the exponential, so it is in degrees Celsius. `undu` is explicitly commented as meters. I document these units on the getters rather than converting. The values then match what the model works with internally, and nobody has to guess whether kelvin or pascals were meant.

For the zenith delay I add `getZenithDelay`, which returns `ZHD/1000.0`, meters like `getDelay`. I considered returning the raw millimeter value. But the public result of the class is already in meters, and mixing units between two neighbouring getters would invite mistakes. The field stays in mm and its comment stays true.

For the mapping factor I add a public `getMappingFactor` that simply returns `GMFH()`. I keep `GMFH` private and unchanged so that the existing computation and its comments remain intact. I also leave `getDelay` exactly as it is. I do not rewrite it as `getZenithDelay()*getMappingFactor()`, because dividing by 1000 before rather than after the multiplication could change the last bit of the result. Callers that compare delays should get today's numbers.

Edge cases follow the existing ones. Before `setZHD_Gw_Gs_vecSite` runs, the new fields hold Java's default 0. So `getPressure`, `getTemperature`, `getUndulation` and `getZenithDelay` return 0 rather than throwing, and the javadoc says they are only meaningful after that setter. `getMappingFactor` dereferences `receiverPos` through `GMFH`, so before the setter it fails the same way `getDelay` does. With elevation 0, `sine` is 0 and `1.0 / sine` is infinite in the height correction, so the factor is not finite. I note that on the getter, mirroring the remark on `setElevation`. `setElevation` returns `this` and does not touch the stored meteorology, so one setup can be queried at several elevations. `getMappingFactor` follows the latest elevation.

The class header comment currently says the zenith delay is stored "together with the week, seconds and geodetic position". That becomes incomplete, so I extend it to mention the stored pressure, temperature and undulation and that they can be read back. No other comment becomes false. The `println` stays. Removing it would change observable output, and that is not what this request is about.

Two worked examples show the relationships. At elevation 90, `zd` is 0 and `sine` is 1. Then `beta = bh/(1+ch)`, so `gamma = ah/(1+bh/(1+ch))` and `gmfh = topcon/(1+gamma)`, which is exactly 1 up to rounding. The height correction likewise becomes `1 - topcon/(1+gamma)` with the height coefficients, which is 0. So `getMappingFactor` gives about 1, and `getDelay` at 90 matches `getZenithDelay`. Today the test approximates the zenith delay that way, and afterwards both paths are available. As a second case, take a site on the equator at height 0 where the model pressure came out 1013.25 hPa. The denominator is `1 - 0.00266*cos(0) - 0 = 0.99734`. `ZHD` is then `2.277*1013.25/0.99734`, about 2313.3 mm. `getPressure` returns 1013.25, `getZenithDelay` returns about 2.3133, and `getDelay` at 90 degrees returns the same value. Currently only the 2313.3 printed to the console reveals any of this.

A test should pin down a few things. `getZenithDelay()*getMappingFactor()` should equal `getDelay()` within a tiny tolerance at several elevations. `getMappingFactor()` at elevation 90 should be 1 within rounding. For any site, `getZenithDelay()*1000` should equal `2.277*getPressure()/(1 - 0.00266*cos(2*lat) - 0.28e-3*h/1000)`. It should also check plausibility: pressure near 1000 hPa and temperature within tens of degrees Celsius at sea level, and undulation within roughly ±110 m. The existing ratio-based test keeps working, since `getDelay` and the setters are untouched.

No caller has to change. `setZHD_Gw_Gs_vecSite` and `setElevation` keep their signatures and their return of `this`, so chained construction like `new GlobalPressTemp().setZHD_Gw_Gs_vecSite(gw, gs, receiver)` still compiles and returns the same delays.

@@ -2,8 +2,9 @@
  * Computes a slant hydrostatic tropospheric delay in meters from a GPS week and seconds, a
  * receiver position and a satellite elevation. setZHD_Gw_Gs_vecSite evaluates 55-term
  * spherical-harmonic expansions for geoid undulation, temperature and pressure at the receiver.
- * From these it derives the zenith hydrostatic delay and stores it together with the week, seconds
- * and geodetic position. getDelay multiplies that delay by a mapping function built from a second
+ * From these it derives the zenith hydrostatic delay and stores it together with the week, seconds,
+ * geodetic position and the modelled pressure, temperature and geoid undulation, which can also be
+ * read back on their own. getDelay multiplies that delay by a mapping function built from a second
  * harmonic expansion and the stored elevation, so both setters must run before getDelay.
  */
 package com.lanremex.commons.solution;
@@ -28,6 +29,18 @@
      * Satellite elevation in degrees; GMFH converts 90 minus it to a zenith angle.
      */
     private double elevation;
+    /**
+     * Model pressure at the receiver height [hPa], the value the zenith delay is built from.
+     */
+    private double pressure;
+    /**
+     * Model temperature at the receiver height [deg C], after the lapse-rate reduction.
+     */
+    private double temperature;
+    /**
+     * Geoid undulation at the receiver [m].
+     */
+    private double undulation;
 
     /**
      * Must be called before getDelay, which needs receiverPos; returns this for chaining.
@@ -103,6 +116,9 @@
         ZHD = 2.277*pres / (1.0 - 0.00266*Math.cos(2.0*dlat) - 0.28e-3*dhgt/1000);
         this.gw = gw;
         this.gs = gs;
+        this.undulation = undu;
+        this.temperature = temp;
+        this.pressure = pres;
 
         // Prints ZHD to standard output on every call.
         System.out.println(ZHD);
@@ -127,6 +143,45 @@
         double SHD = ZHD*GMFH();
 
         return SHD/1000.0;
+    }
+
+    /**
+     * Model pressure at the receiver height in hPa; 0 until setZHD_Gw_Gs_vecSite has run.
+     */
+    public double getPressure() {
+        return pressure;
+    }
+
+    /**
+     * Model temperature at the receiver height in degrees Celsius; 0 until setZHD_Gw_Gs_vecSite
+     * has run.
+     */
+    public double getTemperature() {
+        return temperature;
+    }
+
+    /**
+     * Geoid undulation at the receiver in meters, i.e. ellipsoidal minus orthometric height; 0
+     * until setZHD_Gw_Gs_vecSite has run.
+     */
+    public double getUndulation() {
+        return undulation;
+    }
+
+    /**
+     * Zenith hydrostatic delay in meters, the value getDelay scales by the mapping factor; 0 until
+     * setZHD_Gw_Gs_vecSite has run.
+     */
+    public double getZenithDelay() {
+        return ZHD/1000.0;
+    }
+
+    /**
+     * Hydrostatic mapping factor for the stored elevation; like getDelay it needs
+     * setZHD_Gw_Gs_vecSite first, and an elevation of 0 gives a non-finite result.
+     */
+    public double getMappingFactor() {
+        return GMFH();
     }
 
     /**
